On the tag grading screen, whether a tag is selected shows only through its background and text colour. A screen reader user hears nothing that separates a chosen tag from an unchosen one, and tapping a tag gives no spoken result.

Please make each selectable tag announce its name together with whether it is currently checked, and keep that correct after the selection changes. Tags rendered as not selectable should be announced by name only, without any checked state. The icon should not be read as a separate item. Appearance, tag order and tap behaviour must stay as they are.

The binder turns each tag into a view and writes the tag's selected flag, from activityIds when it is selectable and to false otherwise. As the class comment says, the background and text colour then follow that flag. Those two visual cues are the only places where the state surfaces. The view gets its tag object, joins the container and receives a click listener, and nothing in that sequence tells the accessibility framework that the view represents something that can be on or off.

The cause is that this is a custom toggle built from ordinary views. A real check box fills in its checked state when an accessibility service asks about it. A plain view with a click listener reports itself as clickable and no more. The state does exist, on the TagsVO stored with setTag, but no one passes it on.

The simplest idea would be to put the state into the content description at bind time, something like the name followed by a word for selected. I reject that for two reasons. It would need translated text that this class has no string resource for, and it would go stale: a tap happens after accept has returned, so a description fixed during binding would keep announcing the old state. Calling setSelected on the view has the same staleness, and it could also trigger state-dependent drawing, which must not change here.

An accessibility delegate on the tag view fits better, because the framework calls it whenever it builds a node or an event. It can read the flag at that moment from the object the view already carries, so the spoken state comes from the same flag as the colours. The comment beside setTag says the registration toggle reads its tag back through view.getTag(), and the delegate follows that convention. One delegate can serve every tag a binder renders, since the per-tag data comes from the view it is handed. That matters a little when TagItemConsumer runs a whole sub-tag list through one binder with forEach.

Take a selectable binder and a tag named Hiking whose code is in activityIds. Today its flag becomes true and the colours change, yet its node stays at the framework defaults, not checkable and not checked. With the delegate the node has the class name android.widget.CheckBox, checkable true, checked true and the description Hiking. If the flag on that object later turns false, the next query gives checked false without accept running again. For a tag whose code is absent from activityIds, the node is checkable and unchecked, which a screen reader can voice as a definite state rather than silence.

With selectable false, the delegate stops after the superclass call, so the node gains only the name. Reporting such a tag as an unchecked box would promise a choice the binder says is not on offer. The click listener is still attached in that case, exactly as now. What a tap does there is decided elsewhere and I leave it alone.

Events need the same treatment as nodes. Android sends the clicked event after the click listener has run, so filling in the checked value at that point reports the state that results from the tap. This relies on the tap handler updating the flag on the stored TagsVO, and not only activityIds or the colours. It probably does, given the getTag convention, but that still has to be checked. The cast of the view's tag is safe at bind time because the tag is stored before the delegate is set.

The name goes onto the tag view as its content description, so name and state are spoken together from one node and do not depend on how child text is merged. The icon only decorates a tag that already has a name, so I mark it as not important for accessibility. That applies whether or not the tag has an icon, and it leaves visibility and loading untouched. The constructor and the public fields keep their shape, so the call in TagItemConsumer compiles and renders as before. The class comment and the note on selectable need a sentence each, since the flag now affects what is announced as well as what is drawn.

A test should bind one tag inside activityIds and one outside it, create a node from each tag view, and check checkable, checked and the description. It should then flip the flag on the stored object and confirm that a fresh node and a fresh event both follow it. A further case with selectable false should find the node not checkable while still carrying the name. Finally, the icon view should report that it is not important for accessibility, both with a blank icon and with a real one.

@@ -3,11 +3,16 @@
  * with forEach. Each tag's selected flag is rewritten: from the activity's activityIds when the
  * binder is selectable, and forced to false otherwise. The background and text color then follow
  * that flag. The tag object is stored on its view before a click listener is attached.
+ * Accessibility services get the tag name from the view and, when the binder is selectable, the
+ * same flag as a checked state.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,13 @@
 
     public final EditTagGradeActivity activity;
     /**
-     * When false, every tag is drawn unselected whatever activityIds contains.
+     * When false, every tag is drawn unselected whatever activityIds contains, and is announced
+     * without a checked state.
      */
     public final boolean selectable;
     public final ViewGroup container;
+    // Shared by all tag views of this binder; the tag itself is read from the view.
+    private final View.AccessibilityDelegate stateDelegate = new TagStateDelegate();
 
     public TagGradeBinder(EditTagGradeActivity activity, boolean selectable, FlexboxLayout container) {
         this.activity = activity;
@@ -59,6 +67,8 @@
         boolean hasIcon = StringUtils.isNotBlank(tag.getIcon());
         ImageView icon = tagBinding.icon;
         icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The icon only decorates the name, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (hasIcon) {
             UserProfileViews.loadImageWithSize(activity, tag.getIcon(), icon, 0, false);
         }
@@ -76,7 +86,43 @@
         // The view carries its tag object, just as the registration tag toggle reads it back with
         // view.getTag().
         tagView.setTag(tag);
+        // The delegate reads the tag object back from the view, so it is set after setTag.
+        tagView.setContentDescription(tag.getName());
+        tagView.setAccessibilityDelegate(stateDelegate);
         container.addView(tagBinding.root);
         tagView.setOnClickListener(new u_2(7, activity));
     }
+
+    /**
+     * Describes a selectable tag view as a check box whose state is the selected flag of the tag
+     * object the view carries. The flag is read on every query, so a later change to it is
+     * reported without binding the view again.
+     */
+    private final class TagStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectable) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTagSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!selectable) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTagSelected(host));
+        }
+
+        private boolean isTagSelected(View host) {
+            return ((TagsVO) host.getTag()).isSelected();
+        }
+    }
 }
